When a video enhancement fails, the info log line carries only the exception's message. If the exception has no message, the line ends in "null". If it wraps another error, the underlying cause never appears. Nothing says which output file the run was writing either. That makes a failed enhancement hard to diagnose from logs.

The failure line should state the exception type, its message when there is one, the chain of underlying causes kept to a bounded length, and the output path. Keep the existing line prefix, log level and tag. Loading state, the stored exception and downstream emission must not change.

The Failure branch stores `value.exception` in `holder._lastEnhanceFailure`, sets `loadingProgressState` to `EnhanceState.Failure`, and then writes an info line under the "VideoEnhance" tag. The state handling is fine. The weak part is the text of that line, which interpolates `value.exception.message` and nothing else. A message is optional on any `Throwable` and means little without the type, so the line often omits what a reader needs most.

Two inputs show this. For a `NullPointerException()` with no message, the present line is "enhance MultiTaskProgress.Failure:null", which does not even say what kind of error occurred. For `IllegalStateException("encode failed", IOException("No space left on device"))` it is "enhance MultiTaskProgress.Failure:encode failed", so the real reason, a full disk, is lost. With a path of "/cache/out.mp4", the first becomes "enhance MultiTaskProgress.Failure:java.lang.NullPointerException (no message), path=/cache/out.mp4". The second becomes "enhance MultiTaskProgress.Failure:java.lang.IllegalStateException: encode failed <- java.io.IOException: No space left on device, path=/cache/out.mp4".

The path belongs in the line because the collector already holds it as a constructor property, and it is the one value here that ties a failure to a particular run. `EnhanceFlowAction` passes its `cachePath` for it. Without the path, two failures with the same exception look identical in the log. I append it after the exception text, so that the existing prefix is still followed directly by the description of the error. The prefix says `MultiTaskProgress` although the type being matched is `MultiTaskResult`. I leave that alone, because someone may filter logs on that text and correcting the name would gain little.

I considered handing the exception to the logger so that it prints a full stack trace. The call here takes a `subTag` and a message lambda, and whether the logger also accepts a throwable would have to be checked first. Calling `stackTraceToString()` inside the message would work, but it turns one line into dozens, which suits an info log badly. A compact chain of types and messages answers the usual questions and stays searchable. Building it inside the existing lambda also means that the text is still produced only when the logger evaluates that lambda.

Walking `cause` needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still refer to each other through `initCause`, and an unbounded walk over such a pair would never end. I generate the sequence lazily and let `joinToString` stop at a limit of 5, after which it appends its default "..." marker. A reader can then tell a shortened chain from a complete one, and five levels should be enough for ordinary wrapping.

Wrappers built only from a cause need separate treatment. `RuntimeException(cause)` takes `cause.toString()` as its own message, so printing every message in full would repeat the inner error twice in a row. When the message equals the cause's string form, I print only the wrapper's type, since the cause follows immediately. `RuntimeException(IOException("x"))` therefore gives "java.lang.RuntimeException <- java.io.IOException: x". A blank message is treated like a null one and gives "(no message)", because a type followed by a bare colon looks like truncated output.

Only the log text changes. The exception is still stored before `EnhanceState.Failure` is published, the line is still written after both, and `downstream.emit(value = Unit)` still runs for every value. Tests should pin down the text for an exception without a message, a wrapped cause, a cause-only wrapper and a pair of exceptions that refer to each other. The last one should finish with five entries and the "..." marker. A further check should confirm that the stored exception is the same instance that arrived in the result.

@@ -2,7 +2,8 @@
  * Turns each multitask result into holder loading state and forwards a Unit downstream for every
  * value, including null or unmatched ones. Queued sets Progressing, Success records the output
  * path and sets Success, and Failure stores the exception and sets Failure. Each when block tests
- * one subtype, so at most one branch acts per value.
+ * one subtype, so at most one branch acts per value. The Failure log line names the exception, its
+ * causes and the output path.
  */
 package com.lormeren.video.business.enhance.video
 
@@ -14,8 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/** Upper bound on the exceptions listed in one failure log line, the outermost one included. */
+private const val MaxLoggedExceptions = 5
+
 /**
  * 将多任务进度事件映射为 holder 的加载状态，处理后向下游发出 Unit。
+ * 失败时，info 日志会写出异常类型、原因链和输出路径。
  */
 internal class ProgressMapCollector(
     private val downstream: FlowCollector<Unit>,
@@ -55,7 +60,8 @@
                 holder._lastEnhanceFailure.value = value.exception
                 holder.loadingProgressState.value = EnhanceState.Failure
                 LoggerProvider.logger.info(subTag = "VideoEnhance") {
-                    "enhance MultiTaskProgress.Failure:${value.exception.message}"
+                    "enhance MultiTaskProgress.Failure:${describeWithCauses(value.exception)}" +
+                        ", path=$path"
                 }
             }
 
@@ -63,4 +69,27 @@
         }
         downstream.emit(value = Unit)
     }
+
+    /**
+     * Lists the exception and its causes on one line, outermost first. The limit also ends the walk
+     * when exceptions refer to each other as causes; a shortened list ends in "...".
+     */
+    private fun describeWithCauses(exception: Throwable): String =
+        generateSequence(exception) { it.cause }
+            .joinToString(separator = " <- ", limit = MaxLoggedExceptions) {
+                describeSingle(it)
+            }
+
+    /** Gives the exception type, followed by its message when that adds information. */
+    private fun describeSingle(exception: Throwable): String {
+        val type = exception.javaClass.name
+        val message = exception.message
+        return when {
+            message.isNullOrBlank() -> "$type (no message)"
+            // An exception built only from a cause repeats cause.toString() as its message, and
+            // the cause is listed right after it anyway.
+            message == exception.cause?.toString() -> type
+            else -> "$type: $message"
+        }
+    }
 }
